In the labelled form of TableItemView, a long label can push the caller's content off the row. The label claims as much width as it wants, and the content gets only what is left, which can be nothing, so a switch or value at the end disappears on narrow screens, with large fonts or in wordy translations.

A label needing more than half of the usable width should wrap and leave the content the room it needs, up to half. Rows with shorter labels must look as they do today, including the 16dp gap, vertical centring and right-to-left order.

The labelled overload lays out its label, a 16dp Spacer and the content in a Row with Arrangement.SpaceBetween. None of these children carries a weight. Row measures unweighted children in order and offers each one whatever width the earlier ones left. The label comes first, so it is offered the full width, and the content comes last. SpaceBetween only distributes space that remains after measuring, so it cannot give any back to the content.

Take a density of 1 and a row 360 pixels wide. A label that would be 416 pixels wide on a single line, including its 16dp start inset, is measured at up to 360. The Spacer and the content are then offered 0, so a 48 pixel switch with its 16dp end inset has nowhere to go. The comment on the Spacer promises at least 16dp between label and content when both are wide, but in this case the gap collapses too.

The obvious fix is a weight on the label with fill set to false, which makes Row measure the content first. That only moves the problem to the other side. Content that fills its width, such as a text field, gets the space beside the label today, but measured first it would take the whole row and squeeze the label to nothing. Weights on both sides are no better: they would cap a moderately long label even when the content beside it is tiny, and cause wrapping that does not happen now.

Another option is to ask the content for its intrinsic width and reserve that much. The content is an arbitrary composable from the caller, though, and layouts built on subcomposition, such as lazy lists, throw when asked for intrinsics. Asking the label is safe, because this file supplies it itself. So the decision should depend only on the label's natural width, and that calls for a small private layout in place of the Row.

The rule in LabelContentRow is short. It subtracts the gap from the available width and takes half of the result as the limit. If the label's maxIntrinsicWidth is within that limit, the label is measured first and the content is offered the rest, just as the Row does. Otherwise the content is measured first with the limit as its maximum, and the label wraps in whatever remains. Neither side can then starve the other, and content smaller than the limit leaves its unused share to the label.

With the same 360 pixel row, 344 pixels are usable and the limit is 172. A label 136 wide passes the check, so the content is offered 344 minus 136, which is 208. The Row gives the same figure, 360 minus 136 minus 16. The 416 pixel label fails the check, so the 64 pixel switch box is measured first and keeps its 64. The label then gets 280 and wraps beside a visible switch.

Between those two lies a label 250 wide next to the same switch. It is over the limit, but the switch uses only 64, so the label is offered 280 and still takes 250 on one line. The one visible change in this range concerns content that wants more than is left. Beside that 250 pixel label, content that fills its width is offered 94 today and 172 afterwards, while the label wraps into 172. That is a real change for such rows, and it is the outcome the request describes.

Unbounded width needs care, for example when the row sits inside horizontal scrolling. Constraints.offset leaves an infinite maximum infinite, whereas plain subtraction would yield a huge finite number that Constraints may refuse to represent. Half of the infinite value is still far larger than any real label, so such a row takes the label-first path. offset also stops at zero, so a row narrower than the gap does not produce negative constraints.

The new layout also has to reproduce what the Row did for placement. Both children are centred with Alignment.CenterVertically, and the content is placed at the row's width minus its own. Using placeRelative mirrors the positions in right-to-left layouts. Width and height go through constrainWidth and constrainHeight, so fillMaxWidth and any size in the caller's modifier still apply. The modifier chain keeps its order.

LabelContentRow expects exactly two children, so the Spacer has to go: it would otherwise be taken for the content. Its 16dp becomes the gap in the measurement, together with the comment that explains it. The imports for Spacer and size go with it, and the comment at the top of the file should mention how long labels behave. The public signature stays as it is, so existing calls compile unchanged. The overload that hands the whole row to the caller has no label to balance, so it needs nothing.

A Compose UI test should pin down four cases at a fixed row width: a short label with filling content, which must keep its present bounds; a label longer than the row beside a small fixed-size box, which must keep its full size and the 16dp gap; a long label beside filling content, where the content gets half of the usable width; and a right-to-left row, where the label sits on the right. Rows inside a parent that uses IntrinsicSize are worth checking by hand, since a custom layout falls back to default intrinsics there.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width table row made of an optional thin divider on top, a horizontal row and a
  * thin divider that is always drawn at the bottom. Two overloads share this frame. The first puts
- * a semibold label at the start and the caller's content at the end, each with 16dp inset. The
+ * a semibold label at the start and the caller's content at the end, each with 16dp inset; a label
+ * that needs more than half of the width gives way to the content, which may take up to half. The
  * second hands the whole row to the caller. The caller's modifier is applied to the inner row
  * only, so the dividers always span the full width.
  */
@@ -11,17 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import us.sybelix.ui.theme.UsTheme
 
 @Composable
@@ -39,12 +43,10 @@
         // stack of rows avoids doubled lines between rows.
         if (showDivider) HorizontalDivider(thickness = 0.5.dp)
 
-        Row(
+        LabelContentRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(modifier),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .then(modifier)
         ) {
             Box(
                 modifier = Modifier
@@ -59,9 +61,6 @@
                 )
             }
 
-            // Keeps at least 16dp between label and content when both are wide.
-            Spacer(modifier = Modifier.size(16.dp))
-
             Box(
                 modifier = Modifier.padding(end = 16.dp),
             ) {
@@ -71,6 +70,53 @@
             }
         }
         HorizontalDivider(thickness = 0.5.dp)
+    }
+}
+
+// Lays out exactly two children: the label first, the caller's content second. A label that fits
+// in half of the usable width is measured first and the content is offered the rest. A longer
+// label is measured last, so the content can claim up to half and the label wraps in what is left.
+@Composable
+private fun LabelContentRow(
+    modifier: Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(
+        content = children,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, contentMeasurable) = measurables
+        // Keeps at least 16dp between label and content when both are wide.
+        val gap = 16.dp.roundToPx()
+        val available = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -gap)
+        val contentLimit = available.maxWidth / 2
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val label: Placeable
+        val content: Placeable
+        if (labelWidth <= contentLimit) {
+            label = labelMeasurable.measure(available)
+            content = contentMeasurable.measure(available.offset(horizontal = -labelWidth))
+        } else {
+            content = contentMeasurable.measure(available.copy(maxWidth = contentLimit))
+            label = labelMeasurable.measure(available.offset(horizontal = -content.width))
+        }
+
+        val width = constraints.constrainWidth(label.width + gap + content.width)
+        val height = constraints.constrainHeight(maxOf(label.height, content.height))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(label.height, height)
+            )
+            content.placeRelative(
+                x = width - content.width,
+                y = Alignment.CenterVertically.align(content.height, height)
+            )
+        }
     }
 }
 
